Pull-to-refresh on the resident score detail screen only reloads the record list. The header with the avatar, name, total score and current score is fetched once when the view is set up and never again. After a refresh, the two score figures the screen exists to show can be out of date while the list below looks fresh.

Every refresh should also reload the header. If refreshes overlap, the header must end up showing the newest response, not whichever request happened to answer last.

The fragment has two sources of content. The record list is filled in `loadData` through `setData(DataUtil.getData(0))`, after `showContent()`. The header is filled by `getInfo()`, which sends `getPersonInfo()` through `RxHttp` and writes the avatar, name, `historyScore` and `happinessScore` into the bound views in `onSuccess`. The only call to `getInfo()` is in `initView`, right after the adapter is set and before the empty view is configured. The class comment says the same thing: "initView sets up the list adapter and requests the person info".

That split is the bug. `initListener` wires pull-to-refresh to the app bar and deliberately keeps `swipeLayout` enabled whenever the bar is fully expanded. A pull on the expanded bar runs a refresh, and the base list fragment probably handles it by calling `loadData` again. So a refresh rebuilds the list but never touches the header. If the user's scores change between opening the screen and pulling down, the list reloads while `tvScoreTotal` and `tvScoreCurrent` keep their first values. Those two figures are the main thing this screen shows, so leaving them out of the refresh defeats the gesture.

I have three options. The first is to call `getInfo()` from a refresh listener of my own, but the base class already owns the refresh callback and routes it into `loadData`. Hooking the swipe layout a second time would either replace that behaviour or run next to it in an order I don't control. The second is to override whatever refresh hook the base class exposes, but I would be guessing at its name and semantics. The third is to move the header request into `loadData`, which every refresh already goes through. I'm taking the third.

I need to be sure `loadData` also runs for the first fill, or the header would never load once the call leaves `initView`. It must run then: the list is filled only inside `loadData`, and the screen shows data on first display, so the base fragment has to invoke it at startup. The one other path that could reach `loadData` is load-more, and `initListener` switches that off with `mAdapter.getLoadMoreModule().setEnableLoadMore(false)`. So every `loadData` call is either the first load or a refresh, and a header request on each one is exactly what I want.

Moving the request creates a new risk. Until now the header was requested once, so response order never mattered. Now a user can pull twice in quick succession, or pull while the first request is still pending. Two `getPersonInfo()` calls are then in flight, and nothing makes them complete in the order they were sent. If the older one answers last, its `onSuccess` overwrites the newer scores, and the header ends up stale again in a way that is harder to see.

To handle that, the fragment gets an int field that every call to `getInfo()` increments. Each request captures the value it was given in a final local, and its `onSuccess` returns early unless that value still equals the field. The last request sent is the only one allowed to write the header, however late it completes.

I considered disabling refresh while a header request is pending, or cancelling the previous request. Disabling would fight the offset listener, which already calls `swipeLayout.setEnabled` on every app bar offset change and would switch refresh back on. Cancelling needs a handle from `RxHttp.send` that this code has never used. The serial check needs neither.

Two examples. The user opens the screen and the first response carries a `historyScore` of 120, so the total reads "120" over "总得分". The user earns points and pulls down. Today only the list reloads, and the header still says 120. With the change the same pull sends a second request, and if it returns 135 the header becomes "135" over "总得分". For the race, say requests with serials 2 and 3 are in flight and the field holds 3. If 3 answers first with 140 and 2 answers afterwards with 135, the late response sees 2 ≠ 3 and returns, so the header stays at 140. Without the check the late response would reset it to 135.

I'm keeping the header binding exactly as it is, with the same views, the same `ImageLoad.loadAvatar` call and the same "\n总得分" and "\n现有分" text. I'll move it out of the anonymous callback into a private `bindHeader(PersonResult)` method. The callback is then only the staleness check plus one call, and the binding reads on its own. The comment explaining why each score carries a newline and a label moves with the code. The class comment has to change because `initView` no longer requests the person info; it should say the header is requested on every load. The `loadData` comment also needs a line on why the header request sits there, so nobody moves it back into `initView`.

Some behaviour stays the same. The list is still filled from local data and `showContent()` still runs without waiting for the network, so the header request does not hold back the content state. The initial header request moves from `initView` to the first `loadData`, so it starts a little later in the same setup pass. That should make no visible difference. Failure handling is unchanged: `Response` reacts to errors as before, and a failed refresh leaves the previous header in place rather than clearing it. That is reasonable, since old figures are more useful than blank ones. `newInstance()` and the bound view fields stay as they are, so the hosting activity and the ButterKnife binding class work unchanged.

A test should pin down that every `loadData` call issues exactly one person-info request, with the first call covering the first display. It should also check that, with two requests outstanding, a response for the older one arriving after the newer one leaves the header showing the newer values. Finally, it should confirm the header text format stays as it is, for example a `historyScore` of 135 rendering as "135\n总得分".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, name and two score figures above a list of records. initView sets up
- * the list adapter and requests the person info, and the response callback fills the header views.
- * loadData fills the list from DataUtil.getData(0) instead of the network. initListener ties
- * pull-to-refresh to the collapsing app bar.
+ * the list adapter. loadData requests the person info on every load, including each
+ * pull-to-refresh, and fills the list from DataUtil.getData(0) instead of the network; only the
+ * latest person-info response fills the header views. initListener ties pull-to-refresh to the
+ * collapsing app bar.
  */
 package com.cyribex.ui.fragment.happy;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.appbar)
     AppBarLayout appbar;
 
+    // Incremented for every person-info request so that only the latest response fills the
+    // header; an older, slower response must not overwrite newer scores.
+    private int infoRequestSerial;
+
     public static ResidentScoreDetailFragment newInstance() {
         return new ResidentScoreDetailFragment();
     }
@@ -54,13 +59,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new HappyRecordAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        getInfo();
         setEmptyView("暂无居民分");
     }
 
     @Override
     public void loadData() {
         super.loadData();
+        // loadData runs for the first fill and for every pull-to-refresh (load more is disabled),
+        // so the header is requested here to keep the scores in step with the list.
+        getInfo();
         // The list is filled directly from local data, so the content state is shown without
         // waiting on a request.
         showContent();
@@ -69,20 +76,30 @@
 
 
     private void getInfo() {
+        final int requestSerial = ++infoRequestSerial;
         new RxHttp<PersonResult>().send(ApiManager.getService1().getPersonInfo(),
                 new Response<PersonResult>(mActivity) {
 
                     @Override
                     public void onSuccess(PersonResult result) {
-                        PersonInfo userInfo = result.userInfo;
-                        ImageLoad.loadAvatar(mActivity, ivAvatar, userInfo.avatar);
-                        tvName.setText(userInfo.getName());
-                        // Each score is followed by a newline and a label, so the number and its
-                        // label stack on two lines inside one TextView.
-                        tvScoreTotal.setText(result.historyScore + "\n总得分");
-                        tvScoreCurrent.setText(userInfo.happinessScore + "\n现有分");
+                        // A refresh started after this request owns the header now, so a late
+                        // answer to an older request is dropped.
+                        if (requestSerial != infoRequestSerial) {
+                            return;
+                        }
+                        bindHeader(result);
                     }
                 });
+    }
+
+    private void bindHeader(PersonResult result) {
+        PersonInfo userInfo = result.userInfo;
+        ImageLoad.loadAvatar(mActivity, ivAvatar, userInfo.avatar);
+        tvName.setText(userInfo.getName());
+        // Each score is followed by a newline and a label, so the number and its
+        // label stack on two lines inside one TextView.
+        tvScoreTotal.setText(result.historyScore + "\n总得分");
+        tvScoreCurrent.setText(userInfo.happinessScore + "\n现有分");
     }
 
     @Override
